The activity upload banner always lays its picture tiles out three to a row, whatever screen hosts it. On a wide display the tiles become very large, and a screen that wants a denser or looser grid has no way to ask for one. Let the hosting screen choose how many tiles share a row, from one up to the nine-photo limit, and reject values outside that range with an IllegalArgumentException. The choice must work whether or not tiles are already displayed, resizing any that are. Screens that choose nothing must keep today's three-column layout.

The number of tiles per row is not stored anywhere today. It exists only as the divisor 3 in the expression in onCreateView that fills mItemWidth: screen width less 10dp, divided by three, minus one pixel. The flow layout has no notion of columns here; it simply receives tiles whose width plus margins equals mItemWidth, and three of them fit. So the grid density is decided by one literal, and a host has no means of influencing it.

The fragment is already held by its host as a typed reference: Mine_activity_ReleaseActivityMessage keeps a field of this class and assigns it through a cast. That makes a public setter, setColumnCount, the natural way to offer the choice. Fragment arguments would be the other obvious route, but a host that casts an instance it looks up has probably not constructed it, so arguments would arrive too late or need extra plumbing. A setter also leaves that host compiling and behaving as it does now.

The timing of the call is the main difficulty. If the fragment is declared in a layout, its view has probably been created by the time the host gets hold of it, and tiles may already be in the flow layout. Storing a number would then do nothing for them, because their layout parameters were computed in addView from the old mItemWidth. If the call comes earlier, there is no flow layout to touch. The setter therefore stores the count in mColumnCount always, and recomputes and resizes only when mContentFlowLayout is non-null. onCreateView reads the stored count in the other case.

To serve both moments I need the two calculations in one place each. The cell width formula moves into computeItemWidth, dividing by mColumnCount instead of 3, and both onCreateView and the setter use it. The margin and size arithmetic now inside addView becomes createTileLayoutParams, used for a new tile and for resizing an old one. Copying either formula into the setter would invite the two to drift apart, and a row mixing two tile sizes would look broken.

For tiles already present I prefer to assign fresh layout parameters over calling refreshViews. Only the size of the tiles changes, not the set of images, so rebuilding them is more work than the request needs and may have effects beyond layout. Setting layout parameters on an attached view asks for a new layout pass by itself. I restrict the loop to children that are UploadBannerItemView, since those are what addView sizes by cell, and any other child should keep its own dimensions. Each tile gets its own parameters object, so none is shared between views.

Take a 1080px screen where 10dp is 30px. The present code gives 1050 / 3 - 1 = 349 for the cell, a margin of 349 / 24 = 14, and a tile of 321; three cells take 1047 of the 1050 pixels. With mColumnCount left at its initial 3 the new code computes exactly the same figures, so a host that never calls the setter gets the same grid.

With four columns on that screen, the cell becomes 1050 / 4 - 1 = 261, the margin 10 and the tile 241, and four cells take 1044 pixels. Integer division rounds down and one more pixel is taken off each cell, so a full row always stays within the available width for any allowed count, and the existing guarantee carries over without a special case.

The range needs a check because the formula fails badly outside it. Zero would divide by zero. A very large count is subtler: 1051 on the same screen gives a cell of -1 with a zero margin, and a layout width of -1 means match parent, so the tiles would become huge instead of tiny. I cap the count at getMaxPhotoCount, because a row wider than the photo limit has little use; nine columns still give a 115px cell here. An out-of-range value is a programming mistake in the host, so an IllegalArgumentException naming the allowed range and the offending value is more useful than quietly clamping.

Passing the count already in force returns at once, which avoids a pointless layout pass if a host sets it repeatedly. The count lives only in the instance, so a host that wants something other than three should set it each time it obtains the fragment; I see no need to save it separately. The comments that describe three to a row and a third of the screen also have to change, since they would otherwise be true only of the default.

Tests should pin down the default figures of 349 and 321 for the example screen, the four-column figures of 261 and 241, and that a count set before view creation gives the same result as one set afterwards with tiles present. They should also check that 1 and 9 are accepted, that 0 and 10 throw, and that a rejected value leaves the current grid untouched, which holds because the check comes before any assignment.

@@ -1,6 +1,7 @@
 /*
  * Upload-banner fragment for the ActiveActive type that lays picked images out as square tiles,
- * three to a row, in a flow layout, with a limit of nine. A taken picture is not added directly:
+ * three to a row unless the host screen sets another column count, in a flow layout, with a
+ * limit of nine. A taken picture is not added directly:
  * handleTakePicture sends it to a 480x480 crop screen. The cropped file comes back as an event-bus
  * message, which appends it to the shared image list, redraws the tiles and advances the upload
  * manager. Progress events on this type's tag go to the base class handler.
@@ -30,6 +31,7 @@
 	
 	private FlowLayout mContentFlowLayout;
 	private int mItemWidth;
+	private int mColumnCount = 3;
 	private boolean mWaitCropResult = false;
 
 	@Override
@@ -41,6 +43,10 @@
 	protected void addView(UploadBannerItemView view) {
 		view.setCallback(this);
 		
+		mContentFlowLayout.addView(view, createTileLayoutParams());
+	}
+	
+	private ViewGroup.MarginLayoutParams createTileLayoutParams() {
 		// The margin is one twenty-fourth of the cell width on all four sides, so tile plus
 		// margins fills exactly mItemWidth. For example, a 349px cell gives sup 14 and a 321px
 		// square tile.
@@ -51,7 +57,7 @@
 		layoutParams.topMargin = sup;
 		layoutParams.bottomMargin = sup;
 		
-		mContentFlowLayout.addView(view, layoutParams);
+		return layoutParams;
 	}
 	
 	@Override
@@ -74,6 +80,44 @@
 		return 9;
 	}
 	
+	/**
+	 * Sets how many tiles share a row, from one up to the photo limit. The host screen may call
+	 * this before or after the view exists; tiles already on screen are resized to match.
+	 */
+	public void setColumnCount(int columnCount) {
+		// Without the upper bound a large count would push the cell width to zero or below.
+		if (columnCount < 1 || columnCount > getMaxPhotoCount()) {
+			throw new IllegalArgumentException("columnCount must be between 1 and "
+					+ getMaxPhotoCount() + ": " + columnCount);
+		}
+		if (columnCount == mColumnCount) {
+			return;
+		}
+		mColumnCount = columnCount;
+		
+		// Before onCreateView there is nothing to resize; it picks up the new count itself.
+		if (mContentFlowLayout != null) {
+			mItemWidth = computeItemWidth();
+			resizeTiles();
+		}
+	}
+	
+	private int computeItemWidth() {
+		// Cell width is an equal share of the screen less 10dp, minus one pixel, which keeps a
+		// full row at or below the available width. For example, a 1080px screen where 10dp is
+		// 30px gives 349 for three columns (1047px in all) and 261 for four (1044px).
+		return (ScreenUtil.getScreenWidth(mActivity) - DensityUtil.dp2px(mActivity, 10.0F)) / mColumnCount - 1;
+	}
+	
+	private void resizeTiles() {
+		for (int i = 0; i < mContentFlowLayout.getChildCount(); i++) {
+			View child = mContentFlowLayout.getChildAt(i);
+			if (child instanceof UploadBannerItemView) {
+				child.setLayoutParams(createTileLayoutParams());
+			}
+		}
+	}
+	
 	@Subscriber(tag="tags_upload_active_active_progress")
 	public void updateUploadFileProgress(UploadStatusEvent event) {
 		handleUploadProgress(event);
@@ -86,11 +130,8 @@
 		
 		mContentFlowLayout = (FlowLayout)view.findViewById(R.id.flowlayout_container);
 
-		// Cell width is a third of the screen less 10dp, minus one pixel, which keeps three cells
-		// at or below the available width. For example, a 1080px screen where 10dp is 30px gives
-		// 349, and three cells take 1047px. addView reads this value, so it must be set before
-		// tiles are added.
-		mItemWidth = (ScreenUtil.getScreenWidth(mActivity) - DensityUtil.dp2px(mActivity, 10.0F)) / 3 - 1;
+		// addView reads this value, so it must be set before tiles are added.
+		mItemWidth = computeItemWidth();
 		return view;
 	}
 
